When the periodic heartbeat check finds a silent browser, it tries to close that browser's sessions only once. If a session listener fails, the failure is logged and the session is never closed. An unexpected exception also ends the pass, so other expired browsers are neither closed nor announced.

Failed closes should be tried again on later checks, three attempts in all, and only with the listeners that failed. Retrying should stop if the browser comes back online. Heartbeat listeners should still be told once, straight away. A failure with one browser, or listener registration during a check, must not affect the others.

The timer pass first calls removeUnaliveBrowser, which takes the dead entries out of the online map and hands them back as a set. It then walks that set, calling doRemoveFromBrowserIdMap and notifySessionDead for each browser. By the time any listener is asked to close anything, the map entry is already gone. The local set is the only remaining record that there is work to do, and it disappears when run returns.

That makes a failed close final. doRemoveFromBrowserIdMap goes through delHttpSession, looks at the result type, and on OPER_NOK writes "delete browser Id Failed!" and returns nothing. The loop cannot tell which listener failed, or even that one did. The next pass has no trace of the browser either, so whatever the listener was holding open stays open until something else happens to clean it up.

The second weakness is in the same loop. The try block surrounds the whole pass, so any exception that leaves doRemoveFromBrowserIdMap or notifySessionDead jumps straight to "VMTTimerTask.run failed". The catch does its stated job of keeping the timer thread alive, but every browser still waiting in the set is dropped. These browsers have left the map too, so no later pass will pick them up.

Take one browser b1 and two listeners, A and B, where B throws QatOperException while its device is briefly unreachable. Under the present lines A closes, B fails, the failure line is logged, and b1 is announced as dead. On the following pass nothing mentions b1. With the new lines, the first pass ends the same way for A and for the announcement, but B is remembered against b1. The next pass asks B alone, and if B now succeeds the record is dropped.

Now take two dead browsers, b1 and b2, with b1 visited first and a listener that throws an unchecked exception for b1. Today, provided delHttpSession lets that exception through, as it probably does, b1 is not announced and b2 is neither closed nor announced. With the new lines the exception counts as that listener's failure for b1. The other listeners still run, b1 is announced, and b2 gets its full turn.

I considered putting a browser back into the online map when closing fails, because the existing expiry would then retry it for free. That is wrong in two ways. The browser would count as online again, and its next expiry would announce it as dead a second time and ask the listeners that had already succeeded to close again. A separate record of unfinished closes avoids both, and it can hold exactly the listeners that still owe a close.

To know which listeners failed, doRemoveFromBrowserIdMap has to call closeHttpSession itself and return the failures, since the result of delHttpSession is only read for an overall type. I leave delHttpSession as it is for its other callers, including whatever exceptions it lets out. The one consequence is that the timer no longer passes through that public method. A subclass overriding it would notice, so it is worth checking that none exists, though I expect there is none.

The retries need a limit. A listener that can never succeed would otherwise collect records forever and log an error on every pass. Three attempts in all, counting the first, seems a reasonable bound. With the default interval of 15 minutes, the attempts fall at roughly 0, 15 and 30 minutes after the browser is found dead. After the third failure the record is dropped with an error that gives the attempt count and client ID, so an operator can see that something was left open.

The most important edge case is a browser that returns between passes. closeHttpSession is given only a browser ID and a page type, so a late retry could close the session the user has just opened. The request filter calls getOrCreateBrowserInfo with the browser ID, so a returning browser should be back in the online map by then. I therefore check the map before each retry and drop the record if the ID is present. The cost is that an old leftover for that browser is not retried, which is better than cutting off a live user.

The order inside the pass matters for the same reason. Retries have to run before removeUnaliveBrowser. If they ran after it, a browser that had returned and was expired again in this very pass would already be missing from the map, and it would get both a retry and a fresh close. Running them first also means that a close failing in this pass waits a whole interval before its second attempt, instead of being repeated at once.

A listener can also be unregistered while it still owes a close. Calling it after its owner has withdrawn it would be surprising, so the retry keeps only listeners still in LISTENER_LIST, and drops the record if none are left. The records live in the timer task itself. Each task runs on its own timer's single thread, so the list needs no lock, and with several instances each timer retries only what it removed itself.

LISTENER_LIST is a plain ArrayList, and the timer thread iterates it while other code may be registering listeners. An addition at that moment can raise ConcurrentModificationException from the iteration itself, outside any handling of an individual listener, and that would again cost the remaining browsers their turn. CopyOnWriteArrayList fits here: registration is presumably rare, iteration works on a snapshot, and the field keeps its List type, so the code using it does not need to change.

The announcement stays tied to the first attempt. notifySessionDead is called once when the browser is found dead, whether or not its sessions closed, and retries never call it. I wrap that call so an unchecked exception from a heartbeat listener is logged with the client ID and affects that browser only. I do not change how notifySessionDead treats its own listeners, because it is probably also used outside the timer, where its exceptions reach a caller.

Tests should drive the task's run method directly instead of waiting for the timer. They should pin down that a listener failing once is called twice while a succeeding one is called once, and that a listener that always fails is called exactly three times. They should also cover a returned browser and an unregistered listener getting no retry, heartbeat listeners hearing of each dead browser once, and a throwing listener for one browser leaving the other browser closed and announced. The comments describing expiry and shared state need to be brought in line as well.

@@ -4,8 +4,10 @@
  * (refreshOnlineState, getOrCreateBrowserInfo) mark an entry alive. A Timer started in the
  * constructor clears that flag on each pass, so an entry still not alive on the next pass is
  * removed, its sessions are closed through every listener, and heartbeat listeners are told it
- * died. handleCookie writes or expires a "sessionid" cookie at login and logout. All state is
- * static and shared by every instance, while each constructed instance starts its own timer.
+ * died. A listener that fails to close is asked again on later passes, up to a fixed number of
+ * attempts, unless the browser has come back. handleCookie writes or expires a "sessionid" cookie
+ * at login and logout. All state is static and shared by every instance, except that each
+ * constructed instance starts its own timer, which keeps the closes it still has to retry.
  */
 package com.huawei.vmf.qat.security.support.impl;
 
@@ -35,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -48,16 +51,17 @@
 /**
  * httpsession 管理接口
  * 定时任务每隔sessionCheckIntervalTime(分钟)检查一次心跳，两次检查之间没有心跳的浏览器视为超时，
- * 会执行delHttpSession并通知心跳监听者
+ * 会关闭其会话并通知心跳监听者；关闭失败的会话在后续检查中重试，次数有限
  */
 public class HttpSessionManagerImpl implements HttpSessionManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpSessionManagerImpl.class);
     
     /**
-     * Plain ArrayList shared by all instances; addHttpSessionListener keeps it free of duplicates.
-     */
-    private static final List<QatHttpSessionListener> LISTENER_LIST = new ArrayList<QatHttpSessionListener>();
+     * Shared by all instances; addHttpSessionListener keeps it free of duplicates. Copy-on-write,
+     * so that registering a listener does not disturb a timer pass that is iterating the list.
+     */
+    private static final List<QatHttpSessionListener> LISTENER_LIST = new CopyOnWriteArrayList<QatHttpSessionListener>();
     
     /**
      * <i>browserID<i> to browser info.<br>
@@ -74,6 +78,12 @@
      * Check interval in minutes from configuration, defaulting to 15.
      */
     private static final int SESSION_CHECK_INTERVAL_TIME = Integer.parseInt(SystemConfiguration.getProperty("sessionCheckIntervalTime", "15"));
+
+    /**
+     * How often a listener is asked in all to close the sessions of one dead browser, counting the
+     * first attempt; there is one attempt per timer pass.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
     
     /**
      * Converted to milliseconds: the default 15 gives 60 * 1000 * 15 = 900000.
@@ -273,17 +283,47 @@
     }
 
     /**
-     * Closes the dead browser's sessions for the ONLINE page type and logs the outcome by client
-     * ID.
-     */
-    private void doRemoveFromBrowserIdMap(final BrowserInfo browser) {
-        OperResult<Void, Void> operResult = this.delHttpSession(browser.getBrowserId(), PageType.ONLINE);
-        if (OperResultType.OPER_NOK == operResult.getResultType()) {
-            LOGGER.error("delete browser Id Failed! clientId={}.", HttpReqUtil.getClientId(browser.getHttpSessionId(),
-                browser.getBrowserId()));
+     * Asks the given listeners to close the dead browser's sessions for the ONLINE page type, logs
+     * the outcome by client ID and returns the listeners that failed. Any exception counts as a
+     * failure of that one listener, and the remaining listeners still run.
+     */
+    private List<QatHttpSessionListener> doRemoveFromBrowserIdMap(final BrowserInfo browser,
+        final Collection<QatHttpSessionListener> listeners) {
+        List<QatHttpSessionListener> failedListeners = new ArrayList<QatHttpSessionListener>();
+        for (QatHttpSessionListener listener : listeners) {
+            try {
+                listener.closeHttpSession(browser.getBrowserId(), PageType.ONLINE);
+            } catch (Exception ex) {
+                LOGGER.error("Error when closing the http session of a dead browser", ex);
+                failedListeners.add(listener);
+            }
+        }
+        String clientId = HttpReqUtil.getClientId(browser.getHttpSessionId(), browser.getBrowserId());
+        if (failedListeners.isEmpty()) {
+            LOGGER.info("delete browser Id success! clientId={}.", clientId);
         } else {
-            LOGGER.info("delete browser Id success! clientId={}.",
-                HttpReqUtil.getClientId(browser.getHttpSessionId(), browser.getBrowserId()));
+            LOGGER.error("delete browser Id Failed! clientId={}.", clientId);
+        }
+        return failedListeners;
+    }
+
+    /**
+     * A dead browser together with the listeners that have not closed its sessions yet.
+     */
+    private static class PendingClose {
+
+        private final BrowserInfo browser;
+
+        private List<QatHttpSessionListener> listeners;
+
+        /**
+         * Starts at 1, because an instance is only created after a first failed attempt.
+         */
+        private int attempts = 1;
+
+        PendingClose(final BrowserInfo browser, final List<QatHttpSessionListener> listeners) {
+            this.browser = browser;
+            this.listeners = listeners;
         }
     }
 
@@ -308,6 +348,11 @@
      * removes the entry if no heartbeat came in between.
      */
     private class VMTTimerTask extends TimerTask {
+
+        /**
+         * Closes to retry on the next pass. Only this task's timer thread uses it, so no lock.
+         */
+        private final List<PendingClose> pendingCloses = new ArrayList<PendingClose>();
 
         /**
          * {@inheritDoc}
@@ -318,17 +363,65 @@
             // Exceptions are caught and logged, because one escaping run would end the Timer
             // thread and stop all later checks.
             try {
+                // Retries go first: a browser that came back is then still in the map, even if
+                // this same pass is about to expire it again.
+                retryPendingCloses();
                 // Entries are taken out under the map lock, and listener callbacks then run
                 // outside it.
                 Set<BrowserInfo> deadBrowser = removeUnaliveBrowser();
                 for (BrowserInfo browser : deadBrowser) {
-                    doRemoveFromBrowserIdMap(browser);
-                    notifySessionDead(browser);
+                    closeDeadBrowser(browser);
                 }
             } catch (Exception t) {
                 LOGGER.error("VMTTimerTask.run failed", t);
             }
             LOGGER.info("end http session check timer task.");
+        }
+
+        /**
+         * First attempt for a browser that just expired. Heartbeat listeners are told here, once,
+         * whether or not every session could be closed.
+         */
+        private void closeDeadBrowser(final BrowserInfo browser) {
+            List<QatHttpSessionListener> failedListeners = doRemoveFromBrowserIdMap(browser, LISTENER_LIST);
+            if (!failedListeners.isEmpty()) {
+                pendingCloses.add(new PendingClose(browser, failedListeners));
+            }
+            try {
+                notifySessionDead(browser);
+            } catch (RuntimeException e) {
+                LOGGER.error("notify session dead failed. clientId={}.",
+                    HttpReqUtil.getClientId(browser.getHttpSessionId(), browser.getBrowserId()), e);
+            }
+        }
+
+        /**
+         * Asks only the listeners that failed before. An item is dropped when all of them succeed,
+         * when none of them is registered any more, when the browser is online again, or when
+         * MAX_CLOSE_ATTEMPTS is reached.
+         */
+        private void retryPendingCloses() {
+            Iterator<PendingClose> it = pendingCloses.iterator();
+            while (it.hasNext()) {
+                PendingClose pending = it.next();
+                BrowserInfo browser = pending.browser;
+                pending.listeners.retainAll(LISTENER_LIST);
+                // Closing works by browser ID, so a retry would hit the new session of a browser
+                // that has come back.
+                if (pending.listeners.isEmpty() || ONLINE_BROWSERMAP.containsKey(browser.getBrowserId())) {
+                    it.remove();
+                    continue;
+                }
+                pending.listeners = doRemoveFromBrowserIdMap(browser, pending.listeners);
+                pending.attempts++;
+                if (pending.listeners.isEmpty()) {
+                    it.remove();
+                } else if (pending.attempts >= MAX_CLOSE_ATTEMPTS) {
+                    LOGGER.error("give up closing the http session after {} attempts. clientId={}.",
+                        pending.attempts, HttpReqUtil.getClientId(browser.getHttpSessionId(), browser.getBrowserId()));
+                    it.remove();
+                }
+            }
         }
 
         /**
